An app subclasses the replace-data container to carry the data it wants cached. If the subclass has no CREATOR of its own, it silently comes back from a parcel as a parent type. If it forgets to write its fields, they vanish without a trace. Nothing in the log points at the class at fault.

Log a warning that names the class and what is missing, once per class in each process, as soon as such a container is created. Leave a debug line whenever the bare container is rebuilt from a parcel. Parcelled content and returned objects must stay the same.

ReplaceDataContainer is a base class that is useful only when subclassed. It has no fields, its writeToParcel writes nothing, and its Parcel constructor reads nothing. The comments say that subclasses must override both together, but nothing in the code notices when one of them does not. The container is what onItemRecycle returns, so a mistake here means that recycled list data does not come back.

The first silent failure comes from the way the platform finds a CREATOR. When a Parcelable is written with its type, the parcel records the class name, and the reader looks up the public static field CREATOR on that class by reflection. That lookup also finds inherited fields. A subclass without its own CREATOR therefore does not fail. It picks up the base one, whose createFromParcel returns a new ReplaceDataContainer, and the subclass type and its data are gone.

The second failure is quieter still. A subclass can declare a proper CREATOR, hold a field and forget writeToParcel. The inherited empty method runs, the parcel gets no content for that field, and the object comes back with the right type and a default value. Nobody sees an exception, only an empty row or a null somewhere later.

Take a subclass called Page with one instance field, items, and neither a CREATOR nor a writeToParcel. Today, creating one logs nothing, and reading it back gives a plain ReplaceDataContainer, so a cast to Page throws ClassCastException far from the cause. With the check in place, the first new Page() logs two warnings. One says that Page has no public CREATOR of its own and names the class it will be unparcelled as. The other says that Page does not override writeToParcel and asks to check that field items is parcelled.

The feed adapter's ReplaceData is the opposite case. It overrides writeToParcel, calls super.writeToParcel from there, and has creator methods that return ReplaceData. Provided that its creator sits in a public static CREATOR field, as it probably does, the check finds nothing to say. Its construction differs only by one lookup in a set after the first time.

I considered putting the check in writeToParcel, since that is where the data is lost. The trouble is that the base method runs only if a subclass inherits it or calls super. A subclass that writes its fields, skips super and forgets CREATOR would never reach it, and that is a likely mistake. Every subclass instance has to pass through one of the two base constructors, so I call the check from both. The warning then appears when the object is built, in the process whose code is wrong, before any parcelling happens.

The check uses reflection, and containers are probably created repeatedly as a list scrolls, so it must not run each time. I keep a set of classes already checked, and the add call decides whether to go on. The set is synchronized because the recycler may build and restore containers on different threads, and add is atomic there, so two first instances still give one round of warnings. The bare base type is skipped outright, since it has nothing to lose. The set lives per process, so a separate cache process may repeat a warning once, which I find useful rather than noisy.

For the CREATOR I compare the declaring class of the field with the class itself instead of asking only whether the field exists, because through inheritance it always does. This also handles deeper hierarchies. If a class extends Page and only Page declares CREATOR, the message names Page as the type that comes back. A CREATOR declared private is reported too, because getField skips it and finds the inherited public one, which is what the platform lookup does as well. NoSuchFieldException should not arise while the base field is there, but it is checked, so I log it instead of swallowing it.

For the fields I walk from the concrete class up to the base and look at each level separately. A parent that writes its own fields says nothing about those a child adds. Static fields do not belong to the instance. Synthetic ones, such as the outer reference of an inner class, are not the author's data. Transient is the usual way to say that a field is deliberately left out. All three are ignored, and the first remaining field is enough to name in the message.

That second check can be wrong in one direction. A parent could write the child's fields through a hook method, and the child would then be named although nothing is lost. I accept this because the message asks the reader to check the field instead of claiming a loss, and it appears only once. Throwing an exception would be the stricter choice, but it would break apps that work today, so the check only logs.

On the reading side, createFromParcel in the base CREATOR is the point where the symptom shows. It cannot know which class was written, so it cannot accuse anyone, and a warning there would be too strong for someone who really does send the empty container. A debug line is enough to connect a missing page with the earlier warning. The object it returns is built just as before, and writeToParcel still writes nothing, so the parcel content is untouched. I also extend the comments on onItemRecycle, the default constructor and writeToParcel, so that a reader learns about the warnings where the obligation is stated.

A test should pin down which classes are named. Page gives two warnings on the first instance and none on the second. A subclass with its own CREATOR and writeToParcel gives none, and neither does the base container. A subclass whose only field is transient gets no field warning, and a child of a correct parent is judged by its own fields. These tests need a device or a stand-in for Log, because the plain unit-test stubs of the platform throw on such calls. A parcel round trip of the base container should also show that its content is still empty.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -62,6 +68,7 @@
 
         /**
          * 必须保证返回的Parcelable是可序列化的，否则可能会导致进程异常
+         * 如果子类没有自己的CREATOR，或有字段却未重写writeToParcel，日志中会输出警告（每个进程中每个类仅一次）
          * @param item 将被回收的item
          * @param position 将被回收的item位置索引
          * @return
@@ -81,10 +88,20 @@
      */
     class ReplaceDataContainer implements Parcelable {
 
+        private static final String TAG = "ReplaceDataContainer";
+
+        /**
+         * Subclasses already checked in this process, so that each one is reported only once.
+         */
+        private static final Set<Class<?>> CHECKED_TYPES =
+                Collections.synchronizedSet(new HashSet<Class<?>>());
+
         /**
          * The base container has no fields of its own, so subclasses carry the data.
+         * The first instance of each subclass is checked for data that parcelling would lose.
          */
         public ReplaceDataContainer() {
+            warnIfDataWouldBeLost(getClass());
         }
 
         /**
@@ -92,6 +109,7 @@
          * the same order it writes them.
          */
         protected ReplaceDataContainer(Parcel in) {
+            warnIfDataWouldBeLost(getClass());
         }
 
         /**
@@ -101,6 +119,8 @@
         public static final Creator<ReplaceDataContainer> CREATOR = new Creator<ReplaceDataContainer>() {
             @Override
             public ReplaceDataContainer createFromParcel(Parcel in) {
+                // The written type is unknown here, the warning for it is logged where it is created.
+                Log.d(TAG, "Unparcelled the base container, any data of a subclass is lost");
                 return new ReplaceDataContainer(in);
             }
 
@@ -120,10 +140,61 @@
 
         /**
          * Writes nothing. Subclasses must override this and the Parcel constructor together.
+         * A subclass that has fields but does not override this is named in the log.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
         }
+
+        /**
+         * Logs what parcelling an instance of the given type would lose. It never throws and
+         * changes neither the object nor the parcelled content.
+         */
+        private static void warnIfDataWouldBeLost(Class<?> type) {
+            if (type == ReplaceDataContainer.class || !CHECKED_TYPES.add(type)) {
+                return;
+            }
+            try {
+                // getField also finds an inherited CREATOR, just as the platform does.
+                Class<?> owner = type.getField("CREATOR").getDeclaringClass();
+                if (owner != type) {
+                    Log.w(TAG, type.getName() + " has no public CREATOR of its own, it will be unparcelled as "
+                            + owner.getName());
+                }
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, type.getName() + " has no public CREATOR, it cannot be unparcelled", e);
+            }
+            for (Class<?> c = type; c != ReplaceDataContainer.class; c = c.getSuperclass()) {
+                Field field = findDataField(c);
+                if (field != null && !declaresWriteToParcel(c)) {
+                    Log.w(TAG, c.getName() + " does not override writeToParcel, check that field "
+                            + field.getName() + " is parcelled");
+                }
+            }
+        }
+
+        /**
+         * Returns the first field declared by the type that holds instance data, or null.
+         * Transient fields are taken as left out on purpose.
+         */
+        private static Field findDataField(Class<?> type) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static boolean declaresWriteToParcel(Class<?> type) {
+            try {
+                type.getDeclaredMethod("writeToParcel", Parcel.class, int.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
